The station details model keeps a list of piles but offers no way to ask anything about it. Anyone who needs one pile by its id or code, the piles in a given state, or the piles of a connector type has to loop over the raw list. Each such loop must handle a list that was never set, and must compare state as text, because "07" is not "7". It would be easy to get that comparison wrong. The model should answer these questions itself, and should give the combined fast and slow count, while the stored counts and the existing getters behave exactly as today.

Today the bean is a pure holder. It stores two int counts, fast_available and slow_available. It stores a List of PilesBean entries in piles, and each entry carries pile_id, pile_code, pile_no, state, inter_type, soc and movecar_phone. Every member has a plain getter and setter, and the class comment says so: nothing is derived.

That is fine for the station screen's summary. It sets two text views from getFast_available and getSlow_available, and an adapter pulls entries out of getPiles by position. Any other question about the piles has no home in the model, though. Which pile has this code? How many piles are in state "07"? Which ones share an inter_type? Each caller has to write that loop itself.

Such a loop has two traps, and the file already warns about both in its comments. First, piles stays null until setPiles is called, so every loop needs its own null check. Second, state is a String that keeps its leading zero. A caller who writes the check with a number, or against "7", gets no match and no error. Repeating those details at each call site is how they end up handled in one place and missed in the next.

So I want the bean to answer these questions itself, through a small set of read-only queries. On the outer class there are lookups by pile_id and by pile_code, which return the matching entry or null. There is a filter by state and a filter by inter_type, each returning the matching entries, and a count for each. There is also a total that adds the two stored counts.

Inside PilesBean I add exact-match predicates for id, code, state and inter type. The outer queries are written in terms of these, so the text comparison is defined once per field.

I considered recomputing fast_available and slow_available from the list instead. The code gives me nothing that says which inter_type means fast or which state means available. The sample state "07" carries no meaning I can rely on. The server's counts are also what the station screen shows today, and those must not change.

For the same reason the total is just the sum of the two stored ints. With the sample values of 16 and 20 it gives 36, and when neither was set it gives 0. That 0 carries the same ambiguity between zero and missing that the field comment already describes. I say so in the comment on the new getTotalAvailable, rather than pretend the sum resolves it.

The predicates compare with String.equals on the stored field. A null stored value or a null argument never matches, and nothing is trimmed or parsed. Suppose the list holds three entries with states "07", "07" and "01". Then countPilesInState("07") gives 2, countPilesInState("01") gives 1, and countPilesInState("7") gives 0. That last case is exactly the behaviour the PilesBean comment demands, and I update that comment to point at hasState as the way to do the comparison.

The same holds for codes. With the sample entry whose pile_code is "12345678", findPileByCode("12345678") returns it, and findPileByCode("012345678") returns null.

Null handling follows one rule across the new queries. When piles was never set, the lookups return null, and the filters return an empty list, so the counts are 0. A null entry inside the list is skipped rather than dereferenced, since Gson can put one there if the payload contains a null element.

The lookups return the first match in list order. That matters only if the server ever sends a duplicate id, and first-match keeps the choice stable and predictable.

The filters build a fresh ArrayList each time, so changing a result cannot reach back into the stored list. That is a different promise from getPiles, which hands out the stored list itself. I keep getPiles as it is, because the adapter relies on reading entries from it by position. I note the difference in the comment on the piles field, so nobody assumes the two behave the same.

The new list needs an import of java.util.ArrayList next to the existing java.util.List import. I avoid lambdas and streams and write plain loops. The rest of the file uses nothing newer than the basic collections, and the Android target may not support them.

Nothing here touches the serialized shape. Gson maps fields, not methods, and no field is added, renamed or retyped. The existing getters and setters keep their names and results, so the loader, the adapter and the activity keep compiling and getting the same values.

The class comment's claim that nothing is derived becomes false once these queries exist. I reword it to say that the two counts are still never recomputed from the list, while the new queries read the list on demand.

A test should pin down several behaviours. It should check the exact text match on state, so "07" matches and "7" does not. It should check that each query on a bean without piles gives null or zero. It should check that a null entry in the list is skipped. It should check that findPileById returns the first of two entries that share an id. It should check that changing a list returned by getPilesInState leaves getPiles unchanged. Finally, it should check that getTotalAvailable is 36 for counts of 16 and 20, and 0 on a fresh bean.

@@ -1,13 +1,15 @@
 /*
  * Holds charger availability as two int counts, fast and slow, plus a list of PilesBean entries
  * carrying pile_id, pile_code, pile_no, state, inter_type, an int soc and movecar_phone. All
- * members are private with plain getters and setters. Nothing is derived, so the two counts are
- * whatever was stored and are never recomputed from the list.
+ * members are private with plain getters and setters. The two counts are whatever was stored and
+ * are never recomputed from the list; the query methods below only read the list on demand, to
+ * find a pile by id or code and to list or count piles by state or by inter_type.
  */
 package com.obdavel.xianyidian.model.params;
 
 import com.obdavel.xianyidian.data.network.model.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileDetailsBean extends BaseData {
@@ -22,7 +24,8 @@
      */
     private int slow_available;
     /**
-     * Null until setPiles is called; getPiles returns the stored list itself, not a copy.
+     * Null until setPiles is called; getPiles returns the stored list itself, not a copy. The
+     * query methods treat a missing list as empty and always return a fresh list of their own.
      */
     private List<PilesBean> piles;
 
@@ -42,6 +45,13 @@
         this.slow_available = slow_available;
     }
 
+    /**
+     * Sum of the two stored counts; reads 0 when neither was set, like the counts themselves.
+     */
+    public int getTotalAvailable() {
+        return fast_available + slow_available;
+    }
+
     public List<PilesBean> getPiles() {
         return piles;
     }
@@ -51,8 +61,79 @@
     }
 
     /**
+     * First entry whose pile_id equals the given text, or null when there is none.
+     */
+    public PilesBean findPileById(String pileId) {
+        if (piles == null) {
+            return null;
+        }
+        for (PilesBean pile : piles) {
+            if (pile != null && pile.hasPileId(pileId)) {
+                return pile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose pile_code equals the given text, or null when there is none.
+     */
+    public PilesBean findPileByCode(String pileCode) {
+        if (piles == null) {
+            return null;
+        }
+        for (PilesBean pile : piles) {
+            if (pile != null && pile.hasPileCode(pileCode)) {
+                return pile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose state equals the given text exactly, in list order, as a new list.
+     */
+    public List<PilesBean> getPilesInState(String state) {
+        List<PilesBean> result = new ArrayList<>();
+        if (piles == null) {
+            return result;
+        }
+        for (PilesBean pile : piles) {
+            if (pile != null && pile.hasState(state)) {
+                result.add(pile);
+            }
+        }
+        return result;
+    }
+
+    public int countPilesInState(String state) {
+        return getPilesInState(state).size();
+    }
+
+    /**
+     * Entries whose inter_type equals the given text exactly, in list order, as a new list.
+     */
+    public List<PilesBean> getPilesOfInterType(String interType) {
+        List<PilesBean> result = new ArrayList<>();
+        if (piles == null) {
+            return result;
+        }
+        for (PilesBean pile : piles) {
+            if (pile != null && pile.hasInterType(interType)) {
+                result.add(pile);
+            }
+        }
+        return result;
+    }
+
+    public int countPilesOfInterType(String interType) {
+        return getPilesOfInterType(interType).size();
+    }
+
+    /**
      * One pile entry; state is a String such as the sample's 07, so its leading zero is kept and
-     * any check must compare text, since "07" does not equal "7".
+     * any check must compare text, since "07" does not equal "7". hasState does exactly that
+     * comparison, so callers pass "07" as stored.
      */
     public static class PilesBean {
         private String inter_type;
@@ -63,6 +144,10 @@
 
         public void setInter_type(String inter_type) {
             this.inter_type = inter_type;
+        }
+
+        public boolean hasInterType(String interType) {
+            return inter_type != null && inter_type.equals(interType);
         }
 
         /**
@@ -91,6 +176,10 @@
             this.pile_id = pile_id;
         }
 
+        public boolean hasPileId(String pileId) {
+            return pile_id != null && pile_id.equals(pileId);
+        }
+
         public String getPile_code() {
             return pile_code;
         }
@@ -99,6 +188,10 @@
             this.pile_code = pile_code;
         }
 
+        public boolean hasPileCode(String pileCode) {
+            return pile_code != null && pile_code.equals(pileCode);
+        }
+
         public String getState() {
             return state;
         }
@@ -107,6 +200,10 @@
             this.state = state;
         }
 
+        public boolean hasState(String state) {
+            return this.state != null && this.state.equals(state);
+        }
+
         public int getSoc() {
             return soc;
         }
